The loader reads the host app's privacy controller from the ad SDK's static config only once, on the init thread, right before the network SDK starts. If the host has not stored its config yet, or later stores a new config with a different controller, every later privacy question gets the built-in default or an outdated answer. The two SDKs then disagree on consent, which this adapter exists to prevent. Each privacy query should follow whatever controller the host's current config holds, and should stay safe when the SDK asks from its own threads.

Today the pool task in initializeADN walks TTAdSdk's declared fields. It keeps the static ones whose type is TTAdConfig or a subclass, reads each one, and stores the controller of the last non-null config in mCustomController. After that single scan, ObteniaAdSdk.init is called with an anonymous ObteniaDefaultCustomController. Each override in it except isDownloadConfirmation checks mCustomController and forwards to it, or falls back to the super default when it is null. The class comment promises that both SDKs give the same consent answers, but that only holds if the host's config is already in place at that one moment and never changes.

That assumption is weak. The mediation layer decides when initializeADN runs, and the host may set up or update its own TTAdSdk config around the same time or afterwards. If the static field is still null when the scan runs, mCustomController stays null for the life of the process. Every question, such as isCanUseLocation or allowQueryAppList, then gets the ObteniaDefaultCustomController answer, not the host's. If the host later builds a new TTAdConfig with a different controller, for example after the user changes consent, the loader keeps forwarding to the old object.

There is also a visibility problem. mCustomController is a plain field. It is written on a CachedThreadPool thread and read by the SDK from whatever thread it asks on. The overrides also read the field twice in one ternary: once to test it and once to call it. As long as the field never changes after init, that is harmless. Once it can change, the test and the call could see different values.

The fix I want has three parts. The reflection lookup of the static TTAdConfig fields runs once and is cached, because field discovery and setAccessible are the costly parts and their result never changes. The values of those fields are read again on every privacy query. Reading a static field through an accessible Field is cheap, and privacy questions are not asked in a tight loop, so this costs little. I will split the work into two private helpers. configFields finds and caches the fields. hostController reads them and returns the current controller.

I considered only retrying the lookup while mCustomController is still null. That handles the late-config case but not the replaced-config case, and the replaced config is exactly when consent answers matter. I also considered a hook or listener on the host side, but nothing in this file provides one, and the host owns TTAdSdk. Re-reading the fields on each query is the only approach that fits what the file already does.

hostController keeps the rules the single scan had. Within one read, a field that holds null is skipped, and a non-null config replaces whatever came before, even when its getCustomController returns null. Across reads, I add one rule: if no field holds a config at all on this read, the previously found controller is kept, not cleared. This matches the spirit of "a null field cannot clear a controller found earlier". It also means that a field briefly reset to null does not make the loader fall back to defaults. When the resolved controller differs from the stored one, mCustomController is updated and the change is logged under "hostController: ttCustomController = ". Logging on every query would flood the log.

mCustomController becomes volatile, and so does the cached Field array, so writes from one thread are seen by the SDK's query threads. Every override except isDownloadConfirmation now reads the controller once into a local variable and uses that local for both the null test and the call. A concurrent update can then no longer lead to a call on null. The cache fill in configFields is idempotent, so two threads racing to fill it at worst both build the same array. No lock is needed.

initializeADN still calls hostController once on the pool thread before ObteniaAdSdk.init. That keeps the old behaviour of having the controller ready before the SDK's first question, and keeps the same moment of first lookup. The old per-field log "initializeADN: ttCustomController = " becomes the change log in hostController. One behaviour moves: the old code called setAccessible outside its try. A failure there would have ended the pool task before init, so init never ran. Now that the lookup also runs on query threads, a throwing setAccessible must not escape into the SDK. So it goes inside the try, the failure is logged, and that field is skipped.

isPersonalizedAd gets the same treatment. It takes the controller once. If it is null, or its getMediationPrivacyConfig returns null, it returns the super default as before. Otherwise it still returns the negation of isLimitPersonalAds. isDownloadConfirmation stays hard-wired to true. onError, onSucceed and the isInit and Application guards are not touched.

Here is an example with a late config. The host calls TTAdSdk's init after initializeADN has already scanned. Today the static config field is null at scan time, mCustomController stays null, and isCanUseLocation returns whatever super.isCanUseLocation returns, even though the host controller answers false. Under the new code, the first isCanUseLocation after the host stores its config reads the field, finds the config, stores its controller, and returns false.

Here is an example with a replaced config. At init the host's config holds controller A, whose alist returns true. Later the host stores a new TTAdConfig with controller B, whose alist returns false. Today allowQueryAppList keeps returning true from A. With the change, the next call reads the new config, switches mCustomController to B, logs the change, and returns false. If the host instead stored a config whose getCustomController returns null, the next query would use the defaults. That is the same rule the first scan already applied to a config with no controller.

Along with the code, the comments have to change. The file header says mCustomController is written on the pool thread before init and read on each question. The field comment is a bare label. The comment in the lambda says mCustomController stays null when nothing is found. The wifi override says it checks mCustomController on every call. All of these become false or incomplete and need rewording to describe the per-query lookup. ArrayList and List need imports to collect the matching fields before turning them into the cached array.

A test should pin several things. If TTAdSdk's static config is null at init and set later, the next query must forward to the host controller. If the config is replaced, the new controller must win. If the field is set back to null after a controller was found, the old controller must stay. If a config holds a null controller, each override must fall back to its default. It should also check that isPersonalizedAd returns false when isLimitPersonalAds is true, and the default when the privacy config is null.

@@ -3,10 +3,11 @@
  * initializeADN returns early if the base class already reports init or the context is not an
  * Application. Otherwise it moves to a CachedThreadPool thread. There it reads the host app's
  * TTCustomController out of TTAdSdk's static TTAdConfig by reflection, then calls
- * ObteniaAdSdk.init with a controller that forwards each privacy query to it. mCustomController is
- * written on that pool thread before init is called, and the anonymous controller reads it each
- * time the SDK asks a question. Completion reaches the mediation layer only through
- * callInitSuccess in onSucceed.
+ * ObteniaAdSdk.init with a controller that forwards each privacy query to it. The static config
+ * fields are looked up once, but they are read again on every privacy query, so a config the host
+ * publishes or replaces after initializeADN is followed. mCustomController keeps the last
+ * controller found and is volatile because the SDK asks from its own threads. Completion reaches
+ * the mediation layer only through callInitSuccess in onSucceed.
  */
 package com.obtenia.adapter.gromore;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
@@ -39,8 +42,13 @@
 
     private final String TAG = ObteniaCustomInitLoader.class.getSimpleName();
 
-    // adn ttSdk custom controller
-    private TTCustomController mCustomController;
+    // adn ttSdk custom controller, the last one found in TTAdSdk's static TTAdConfig. It is
+    // refreshed on every privacy query because the host may publish or replace its config after
+    // initializeADN, and it is volatile because the SDK asks from its own threads.
+    private volatile TTCustomController mCustomController;
+
+    // static TTAdSdk fields typed as TTAdConfig, looked up once and read again on every query
+    private volatile Field[] mConfigFields;
 
 
     @Override
@@ -68,34 +76,11 @@
         // The reflection and the init run off the caller's thread, so initializeADN returns before
         // init finishes.
         CachedThreadPool.getInstance().execute(() -> {
-            // Every static TTAdSdk field whose type is TTAdConfig or a subclass is read. When more
-            // than one holds a config, the last one read wins. If none is found or every read
-            // fails, mCustomController stays null and each override below uses its
-            // ObteniaDefaultCustomController default.
-            Class<TTAdSdk> adn_sdk = TTAdSdk.class;
-            // getDeclaredFields lists only fields declared on TTAdSdk itself, private ones
-            // included. That is why setAccessible is needed before reading.
-            Field[] fields = adn_sdk.getDeclaredFields();
-            for (Field field : fields) {
-                Class<TTAdConfig> ttAdConfigClass = TTAdConfig.class;
-                // The assignability check keeps the cast below from failing. The static check
-                // matters because field.get(null) throws for an instance field.
-                if (ttAdConfigClass.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    try {
-                        Object object = field.get(null);
-                        // A field that holds null is skipped, so it cannot clear a controller
-                        // found earlier. A non-null config whose getCustomController returns null
-                        // does replace it.
-                        if (isNotNull(object)) {
-                            mCustomController = ((TTAdConfig) object).getCustomController();
-                            Logger.d(TAG, "initializeADN: ttCustomController = " + mCustomController);
-                        }
-                    } catch (Exception e) {
-                        Logger.e(TAG, "initializeADN: error = " + e.getMessage());
-                    }
-                }
-            }
+            // The static TTAdConfig fields of TTAdSdk are looked up and read once here so the
+            // host controller is known before init. If none holds a config yet, the overrides
+            // below look again on every query and use their ObteniaDefaultCustomController
+            // defaults until one appears.
+            hostController();
             String appId = customInitConfig.getAppId();
             // The app name is the application label resolved through the PackageManager. loadLabel
             // yields a CharSequence, hence the toString.
@@ -110,11 +95,13 @@
                     .withCustomController(new ObteniaDefaultCustomController() {
                         @Override
                         public boolean isCanUseWifiState() {
-                            // Like the overrides after it, this checks mCustomController on every
-                            // call rather than once. With no host controller it falls back to the
+                            // Like the overrides after it, this asks hostController for the host
+                            // controller on every call, so a config the host publishes or replaces
+                            // later is followed. With no host controller it falls back to the
                             // ObteniaDefaultCustomController answer.
-                            boolean ret = ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.isCanUseWifiState() :
+                            TTCustomController controller = hostController();
+                            boolean ret = ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.isCanUseWifiState() :
                                     super.isCanUseWifiState();
                             Logger.d(TAG, "isCanUseWifiState: result = " + ret);
                             return ret;
@@ -130,59 +117,67 @@
                         @Override
                         public boolean allowQueryAppList() {
                             // The host's alist() answers the app-list question.
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.alist() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.alist() :
                                     super.allowQueryAppList();
                         }
 
                         @Override
                         public String getMacAddress() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.getMacAddress() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.getMacAddress() :
                                     super.getMacAddress();
                         }
 
                         @Override
                         public String getOaid() {
                             // Maps to the host's getDevOaid.
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.getDevOaid() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.getDevOaid() :
                                     super.getOaid();
                         }
 
                         @Override
                         public String getAndroidId() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.getAndroidId() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.getAndroidId() :
                                     super.getAndroidId();
                         }
 
                         @Override
                         public String getImei() {
                             // Maps to the host's getDevImei.
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.getDevImei() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.getDevImei() :
                                     super.getImei();
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.isCanUseLocation() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.isCanUseLocation() :
                                     super.isCanUseLocation();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.isCanUseAndroidId() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.isCanUseAndroidId() :
                                     super.isCanUseAndroidId();
                         }
 
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.isCanUsePhoneState() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.isCanUsePhoneState() :
                                     super.isCanUsePhoneState();
                         }
 
@@ -193,10 +188,11 @@
                             // negation of isLimitPersonalAds, so limitPersonalAds = true gives
                             // false; programmaticRecommend only goes into the log.
                             boolean isPersonalizedAd = super.isPersonalizedAd();
-                            if (mCustomController == null) {
+                            TTCustomController controller = hostController();
+                            if (controller == null) {
                                 return isPersonalizedAd;
                             }
-                            IMediationPrivacyConfig privacyConfig = mCustomController.getMediationPrivacyConfig();
+                            IMediationPrivacyConfig privacyConfig = controller.getMediationPrivacyConfig();
                             if (privacyConfig == null) {
                                 return isPersonalizedAd;
                             }
@@ -209,8 +205,9 @@
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return ObteniaCustomInitLoader.isNotNull(mCustomController) ?
-                                    mCustomController.isCanUseWriteExternal() :
+                            TTCustomController controller = hostController();
+                            return ObteniaCustomInitLoader.isNotNull(controller) ?
+                                    controller.isCanUseWriteExternal() :
                                     super.isCanUseWriteExternal();
                         }
                     })
@@ -232,6 +229,69 @@
         });
     }
 
+    /**
+     * Returns the host app's current TTCustomController. TTAdSdk's static TTAdConfig fields are
+     * read again on each call, so a config published or replaced after initializeADN is picked up.
+     * When no field holds a config, the controller found before is kept.
+     */
+    private TTCustomController hostController() {
+        Field[] fields = configFields();
+        boolean found = false;
+        TTCustomController controller = null;
+        for (Field field : fields) {
+            try {
+                Object object = field.get(null);
+                // A field that holds null is skipped, so it cannot clear a controller found
+                // earlier. A non-null config whose getCustomController returns null does replace
+                // it. When more than one field holds a config, the last one read wins.
+                if (isNotNull(object)) {
+                    controller = ((TTAdConfig) object).getCustomController();
+                    found = true;
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "hostController: error = " + e.getMessage());
+            }
+        }
+        if (!found) {
+            return mCustomController;
+        }
+        if (controller != mCustomController) {
+            mCustomController = controller;
+            Logger.d(TAG, "hostController: ttCustomController = " + controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Finds the static TTAdSdk fields whose type is TTAdConfig or a subclass once and keeps them.
+     * A concurrent first call may build the same array twice, which is harmless.
+     */
+    private Field[] configFields() {
+        Field[] cached = mConfigFields;
+        if (cached != null) {
+            return cached;
+        }
+        List<Field> result = new ArrayList<>();
+        Class<TTAdConfig> ttAdConfigClass = TTAdConfig.class;
+        // getDeclaredFields lists only fields declared on TTAdSdk itself, private ones included.
+        // That is why setAccessible is needed before reading.
+        for (Field field : TTAdSdk.class.getDeclaredFields()) {
+            // The assignability check keeps the cast in hostController from failing. The static
+            // check matters because field.get(null) throws for an instance field.
+            if (ttAdConfigClass.isAssignableFrom(field.getType()) && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setAccessible(true);
+                    result.add(field);
+                } catch (Exception e) {
+                    Logger.e(TAG, "configFields: error = " + e.getMessage());
+                }
+            }
+        }
+        cached = result.toArray(new Field[0]);
+        mConfigFields = cached;
+        return cached;
+    }
+
     public static boolean isNotNull(Object object) {
         // Static so the anonymous controller can call it through the class name.
         return null != object;
